If the points request fails after the user has watched the whole rewarded video, the screen shows a short toast and then stays empty. The only way to get redeem options is to leave and watch another video. Users should instead be able to retry the request or leave.

Today the error listener in GettingPointsValue shows the toast "Some internal error please try again." and does nothing else. This request only goes out from the path where the video was completed. So a timeout or server error leaves a user who earned the options with an empty list. The toast says "try again", but nothing on this screen lets them do that. The retry policy starts at a 1000 ms timeout with the default retry count and backoff, so two slow responses in a row are enough to hit this.

I want a dialog that cannot be cancelled, built like the other dialogs here with the same AlertDialog style. Its positive "Retry" button calls GettingPointsValue again. Its negative button uses the existing "No, I don't want to redeem." wording and the same behaviour: open TotalRedeemed with the usual transition and finish. The title reuses the existing error text, so users see the same message. I won't re-run the whole video flow or reset reward_video_status. The user already earned the reward, so only the network step needs repeating. I also won't loop retries automatically, because a server that keeps failing would then spin without the user's consent.

The Volley callback can arrive after the activity has finished, for example when the user pressed back while the request was pending. Showing a dialog then would fail, so the new dialog returns early when isFinishing() is true. A retry reuses listname and points. Those lists were probably created right after the first request was queued, and they stay empty after a failure, so a successful retry should fill them once. A test should check three things: an error response shows the dialog instead of leaving a blank list, Retry queues a new request, and the negative button leads to TotalRedeemed.

For example, a timeout today gives one long toast and an empty list until the user leaves. With the new dialog, the user taps Retry. If the second response arrives, SettingListView builds the five rows for the chosen payment type as it does on a first-time success.

The comment in the error listener says the screen stays empty with no further retries. That would become false, so I'll update it.

@@ -156,6 +156,33 @@
     }
 
 
+    private void ShowingPointsRetryDialog() {
+
+        // Lets the user fetch the points again without watching another video.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RedeemOption.this, R.style.AppCompatAlertDialogStyleMainActivity);
+
+        builder.setTitle("Some internal error please try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GettingPointsValue();
+            }
+        });
+        builder.setNegativeButton("No, I don't want to redeem.", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent(RedeemOption.this, TotalRedeemed.class));
+                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                RedeemOption.this.finish();
+            }
+        });
+        builder.show();
+    }
+
     private void showInterstitial() {
 
         if (mInterstitialAd.isLoaded()) {
@@ -314,9 +341,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure no rows are built and the screen stays empty; there are no retries
-                // beyond those in the retry policy.
-                Toast.makeText(getApplicationContext(), "Some internal error please try again.", Toast.LENGTH_LONG).show();
+                // On failure no rows are built yet; beyond the retry policy, the user can ask for
+                // the points again without watching another video, or leave.
+                ShowingPointsRetryDialog();
 
             }
         }) {
